The component search decides whether a function matches by keeping a tally of matched words, and it prepares the same query again for every indexed function. Make the rule that every word must match read directly from the code, without changing any search result.

For each function with an `Indexed` annotation, the present code lowercases `normalizedTerms`, splits it on spaces, stores the number of words in `requiredMatchCount`, and increments `matches` for each word that prefix-matches a keyword. The function is accepted when the two numbers are equal. The rule is simply that all words must match, but a reader has to combine two counters to see it, and a comment is needed to explain that a word counts only once. The words depend only on the query, so preparing them inside the loop is repeated work. Each word is also lowercased a second time in the comparison.

I want to build `termList` once, right after `normalizedTerms`, and express the condition as `termList.all` around the existing `keywords.any`. Extracting the counting into a helper function would give it a name but keep the counters, so I prefer the standard library call that already means this. The keywords still have to be lowercased at the comparison, because they come from the annotation in their original case. The comment about counting each word once loses its subject and goes, while the "button circle" example still describes the rule and stays.

Take the query "bu" against the keywords "Button" and "Button Circle". Today `matches` becomes 1 and `requiredMatchCount` is 1, so the function is accepted; with `all`, the only word finds a keyword and the result is true. For "button circle" against "Actions" and "Button Circle", today's tally is 1 of 2 and the function is rejected. With `all`, "circle" finds no keyword that starts with it, so the result is false.

Empty words need care, because an empty query or a double inner space yields one, and it prefix-matches every keyword. Splitting on a space always returns at least one element, and `startsWith` with an empty string is true, so these cases behave as before. `all` stops at the first word that fails, which is safe because the check has no side effects. A test should pin down a partial prefix, a two-word query where only one word matches, an empty query and a mixed-case query. An existing test already expects the dividers section for "lin", and that must still hold.

@@ -26,6 +26,7 @@
         // "component". Only the outer spaces are trimmed: an empty query or a double inner space
         // yields an empty word, and an empty word prefix-matches every keyword.
         val normalizedTerms = if (terms == "*") "Component" else terms.trim()
+        val termList = normalizedTerms.lowercase().split(" ")
         val foundItems = mutableMapOf<String, Map<String, SectionData>>()
 
         classesToScan.forEach { lexiconClass ->
@@ -41,25 +42,14 @@
                     // keywords needs at least two entries, or this throws.
                     mainCategory = keywords[0]
                     subSection = keywords[1]
-                    var matches = 0
-                    val normalizedTermsLowerCase = normalizedTerms.lowercase()
-                    val termList =
-                        normalizedTermsLowerCase.split(" ")
-                    val requiredMatchCount = termList.size
-
-                    // Every search word must prefix-match a keyword
-                    termList.forEach { word ->
-                        if (keywords.any { lowercaseKeyword -> lowercaseKeyword.lowercase().startsWith(word.lowercase()) }) {
-                            // Counts each word once, however many keywords it matches. For
-                            // example, "bu" against "Button" and "Button Circle" gives 1 match.
-                            matches++
-                        }
+                    val everyWordMatches = termList.all { word ->
+                        keywords.any { keyword -> keyword.lowercase().startsWith(word) }
                     }
 
                     // Each word must match. For "button circle" against ["Actions", "Button
                     // Circle"], "button" matches but "circle" does not, because a keyword only
                     // matches from its start.
-                    if (matches == requiredMatchCount) {
+                    if (everyWordMatches) {
                         foundItemsPerClass[lexiconClass] =
                             foundItemsPerClass[lexiconClass].orEmpty() + memberFunction
                     }
